The kind 4 branch of onResponse looks up the AboutFragment2 with repeated getter calls, type checks and casts, and stores it in a mutable, loosely typed variable that is easily confused with the SupportFragment beside it. Make the lookup simpler and clearer, with unchanged behaviour.

In the kind 4 branch, supportFragment starts as a null Fragment? and is filled by an if/else chain. Each arm calls a getter for an is check, then calls the same getter again for an unsafe as cast. The variable therefore has to be a var, its declared type hides that it can only ever hold an AboutFragment2, and the check is only valid if both calls return the same fragment. The name is also misleading, because the actual SupportFragment is requestFragment, declared on the next line.

A safe cast expresses the check and the conversion at once, so I can use as? on getCurrentFragment() and fall back with the elvis operator to as? on getTopFragment(). The result is a val of type AboutFragment2?, which I call aboutFragment. A separate lookup function would also work, but this branch is its only user and the expression fits on two lines. The Fragment import served only the old declaration, so it goes too.

The order of preference has to stay. If the current fragment is an AboutFragment2, the present code calls getCurrentFragment() twice and never asks for the top fragment; the new code calls it once and also stops there. If the current fragment is a SupportFragment and the top one is an AboutFragment2, both versions pick the top one, but getTopFragment() now runs once instead of twice. If neither matches, or both getters return null, the result is null in both versions and the success block is skipped. The existing comment remains accurate.

DiagnosticsRecorder enqueues this handler with kind 4, a fragment and a dialog, and it needs no change. The getters are probably plain lookups without side effects, which is worth confirming in MainActivity since they now run less often. A test should pin down the three cases above, plus the one where both getters return different AboutFragment2 instances: popBackStack() must then reach the current fragment's childFragmentManager.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import app.activity.callbacks.MainActivityListener
 import app.config4.DialogHelper
 import app.config4.PrefsStore
@@ -112,20 +111,16 @@
             }
             4 -> {
                 (this.secondary as Dialog).cancel()
-                var supportFragment: Fragment? = null
                 val requestFragment = this.primary as SupportFragment
                 val context = requestFragment.requireActivity() as com.torlarel.app.activity.MainActivity
                 // Checks the current fragment first, then the top fragment. If neither is an
                 // AboutFragment2, no success screen is shown.
-                if (context.getCurrentFragment() is AboutFragment2) {
-                    supportFragment = context.getCurrentFragment() as AboutFragment2
-                } else if (context.getTopFragment() is AboutFragment2) {
-                    supportFragment = context.getTopFragment() as AboutFragment2
-                }
-                if (supportFragment != null) {
+                val aboutFragment = context.getCurrentFragment() as? AboutFragment2
+                    ?: context.getTopFragment() as? AboutFragment2
+                if (aboutFragment != null) {
                     // Pops the latest child back-stack entry of AboutFragment2 before the success
                     // screen slides in.
-                    supportFragment.childFragmentManager.popBackStack()
+                    aboutFragment.childFragmentManager.popBackStack()
                     val email = PrefsStore.getUser()?.userData?.email
                     val doneListener = MainActivityListener(context, 4)
                     val successFragment = SupportSuccessFragment()
